A "wx_login" event that carries no code crashes the login page right after the loading dialog opens, and a blank code is submitted as if it were real. Such events should start no login, leave the page usable and tell the user to try again.

onWxCodeReceived takes a String?, so its own signature admits an event without a code. It still calls getLoadingDialog().show() first and then evaluates code!! in the call to viewModel.loginWithWxCode. With null, the dialog opens and the next statement throws a NullPointerException. With "" or "  ", nothing throws: the dialog opens and the blank string goes to the view model, although it cannot be a valid authorization code. An authorization that the user cancels probably ends in one of these two ways, though what the sender posts in that case still has to be checked.

I want to reject the value before anything visible happens, so the check belongs above show(). Replacing code!! with a safe call would avoid the exception, but it would leave the loading dialog open with no login request to end it. Dismissing the dialog after a late check would only make it flicker. isNullOrBlank covers null, empty and whitespace-only values in one condition, and after the early return the compiler treats code as non-null, so the !! is no longer needed.

Returning silently would leave the user wondering why nothing happened, so I show a short toast through ToastUtils, which comes from the same utility library as LogUtils and needs one import. The early return also skips OneKeyLoginHelper.releaseAuthPage(). That is right, because the comment there ties the clearing of the one-key helpers to a code having arrived. The log call stays first, so rejected events are still logged. The file's header comment says that any arriving code shows the dialog, so it has to state the new condition.

With null, the present lines open the dialog and throw; the new ones show the toast and return. With "abc", both open the dialog, pass "abc" to loginWithWxCode and release the auth page. A test should post null, "" and "  " and assert that no loading dialog opens and the activity is not finishing, then post "abc" and assert that the dialog is showing.

@@ -2,10 +2,11 @@
  * Draws a Compose login screen and routes its buttons, the back key and incoming events into the
  * login flow. The WeChat button, and the agree path of the close/back dialog, both go through
  * checkAgreement. When the agreement box is unticked, checkAgreement opens an intercept dialog;
- * otherwise it calls viewModel.flashLoading. A code arriving on the "wx_login" event shows the
- * loading dialog and is passed to the view model, whose loadingLiveData later dismisses the dialog
- * and finishes on true. The agreementChecked state is shared by the checkbox drawing and every
- * agreement check, and playExitAnimation decides which exit transition finish() applies.
+ * otherwise it calls viewModel.flashLoading. A non-blank code arriving on the "wx_login" event
+ * shows the loading dialog and is passed to the view model, whose loadingLiveData later dismisses
+ * the dialog and finishes on true; a missing or blank code only shows a toast. The
+ * agreementChecked state is shared by the checkbox drawing and every agreement check, and
+ * playExitAnimation decides which exit transition finish() applies.
  */
 package com.zendelia.login.ui
 
@@ -52,6 +53,7 @@
 import com.blankj.utilcode.util.Utils
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.zendelia.base.ui.BaseActivityCompose
 import com.zendelia.base.utils.CommonUtils
 import com.zendelia.common.util.clickableNoRipple
@@ -351,10 +353,16 @@
 
     private fun onWxCodeReceived(code: String?) {
         LogUtils.d("wx_login_code----->$code")
+        // Without a usable code there is no login to start. Returning before the dialog is shown
+        // keeps the page usable, and the one-key helpers are left as they are.
+        if (code.isNullOrBlank()) {
+            ToastUtils.showShort("未获取到微信授权，请重试")
+            return
+        }
         // The dialog is shown before the view model call, so it is already visible when
         // loadingLiveData later reports and dismisses it.
         getLoadingDialog().show()
-        viewModel.loginWithWxCode(code!!)
+        viewModel.loginWithWxCode(code)
         // After a WeChat code arrives, both one-key helpers are cleared, whichever of them was in
         // use.
         OneKeyLoginHelper.releaseAuthPage()
